A vector group can gain children or have one replaced, but it offers no way to take children out. A replaced child also never really leaves: it keeps reporting to the group, and its colour still counts, so a group of one solid colour can stay marked as mixed. Callers should be able to remove a run of children by position and count, with a run past the end stopping at the last child. After a removal or a replacement, that group's single-colour state should reflect only the children it still holds, and departed children should stop notifying it.

The list c is filled through e, which puts a node at an index or appends it when the index is at or past the end. That is the only route the comment on c describes, and it has no counterpart for taking a child out. Since c is public, a caller could remove from the list directly, but that would leave d, e and the child's listener as they were, and c() would not run. A group that can be built up ought to be able to shrink through the same kind of door.

The bookkeeping behind e is the harder part. The flag d starts true and says whether all children share one solid colour, and e holds that colour. The comment in f says plainly that nothing sets d true again. That works for a list that only grows, because one more child can only keep the group uniform or make it mixed. It stops being right as soon as a child can leave, and replacing a child already lets one leave.

Take a group holding a red path at 0 and a blue path at 1. Here d is false and e is va0.h. If I replace index 1 with another red path today, the list is red and red, but d stays false. With the new code the displaced blue path no longer counts, the colours are collected from the two red paths, and the group ends with d true and e red. Removing one child from index 1 instead gives the same colour state, with a single red path in the list.

The opposite case shows that the stored colour goes stale as well. With a single red path, d is true and e is red. Replacing it at index 0 with a blue path today checks blue against the red that is still in e, so the group turns mixed although everything in it is blue. Under the new lines e goes back to va0.h before the children are checked, blue is the first colour seen, and d is true with e blue.

I could try to undo one child's contribution, but the two fields do not hold enough for that. Once d is false there is no record of which colours disagreed, and even while d is true there is no count of how many children supplied the colour. Keeping a tally per colour would add state that has to follow every later change in a child's fill. Walking the remaining children and passing each one to g reuses the rules that already apply on insertion, so the two paths cannot drift apart. The walk stops as soon as d turns false, since later children cannot change the answer.

Appending keeps its cheap path. Nothing leaves the group there, so the existing state is still a sound starting point and one call to g for the new node is enough. Only a replacement or a removal needs the full collection. The walk after a replacement covers the new node too, because it is already in the list by then, so no separate check is needed for it.

The listener is the other thing left behind. Every child added through e gets j, which is built with this group as its second argument, and pe1 calls g on that group with the node it is given. A child that has been replaced still holds j, so a later change to it would probably feed its colour into a group that no longer contains it, which could undo the freshly collected state. Taking the listener back belongs to the same change for that reason.

Taking it back blindly would be wrong in two situations. Suppose the list is A, B and a caller swaps them with two calls, putting B at 0 and then A at 1. During the second call B is displaced from index 1 but still sits at index 0, so it must keep j. The other case is a node that has already been handed to another group before this one lets it go; its listener then belongs to that group. I therefore clear the listener only when the list no longer contains the node and node.b() is still j.

Clearing means passing null to the child's d. A group that has not been placed anywhere presumably has no listener either, so the null state is probably already normal for these nodes. What still has to be checked is that the path node's own d and b simply store and return the value; if some node type rejects null, that call needs another answer.

For the range itself I follow the tolerance e already shows towards an index past the end. On a list of two, removing five from index 1 takes out one child, and removing one from index 2 does nothing. When nothing was removed I skip both the colour walk and c(), because the group is unchanged. When something was removed, c() runs once after the whole run rather than once per child, so whatever it notifies finds d and e already settled. A negative index with a positive count still fails in the list, just as it does in the replacing branch of e.

One limit is worth stating. If this group sits inside another, pe1 offers it to the outer group's g, and that check does not turn a mixed outer group back to uniform; the outer group only collects afresh when it loses a child of its own. The outer flag can thus stay false longer than necessary, which looks like the cautious direction, and fixing it would reach into how notifications travel between groups. I keep the promise to the group whose children changed.

Tests should pin down the red and blue examples for both replacement and removal, a removal that empties the group and returns it to d true with va0.h, and a run that goes past the end. They should also check that a removed child has no listener, that the two-call swap leaves both children attached, and that a child already given to a second group keeps that group's listener. An append to a mixed group should still leave it mixed.

@@ -3,6 +3,8 @@
  * path h are rebuilt lazily in a, only when s or g is set. a then applies them, draws each child
  * in list order, and restores the draw state in a finally block. e inserts a child, updates the
  * single-colour tracking in d and e, registers listener j on the child and then calls c().
+ * removeChildren takes a run of children out again. Whenever a child leaves, by removal or by
+ * replacement, it loses listener j and the colour tracking is collected anew from the rest.
  * toString lists the name and its children.
  */
 package unnamed;
@@ -43,7 +45,8 @@
     public float r;
 
     /**
-     * Children in draw order; e replaces the child at an index or appends it.
+     * Children in draw order; e replaces the child at an index or appends it, and removeChildren
+     * takes children out.
      */
     public final ArrayList c = new ArrayList<>();
 
@@ -51,7 +54,8 @@
     public boolean d = true;
 
     /**
-     * Holds va0.h until f stores the first real colour, and is reset to va0.h when d turns false.
+     * Holds va0.h until f stores the first real colour, and is reset to va0.h when d turns false
+     * or when the colours are collected anew after a child has left.
      */
     public long e = va0.h;
 
@@ -62,7 +66,8 @@
     public boolean g;
 
     /**
-     * Given to each child added through e, with this group as its second argument.
+     * Given to each child added through e, with this group as its second argument. It is taken
+     * back when the child leaves the group.
      */
     public final pe1 j;
 
@@ -233,16 +238,69 @@
         // child there.
         if (index < children.size())
         {
-            children.set(index, node);
+            jj4 displaced = (jj4) children.set(index, node);
+            detach(displaced);
+            // The displaced child's colour no longer counts; node is already in the list here.
+            rebuildColor();
         }
         else
         {
             children.add(node);
-        }
-        // The colour check, the listener and c() run on both the replace and the append path.
-        g(node);
+            g(node);
+        }
+        // The listener and c() run on both the replace and the append path.
         node.d(j);
         c();
+    }
+
+    /**
+     * Removes up to count children, starting at index. A run past the end stops at the last child,
+     * and nothing happens when no child lies in the run.
+     */
+    public final void removeChildren(int index, int count)
+    {
+        ArrayList children = this.c;
+        int removed = 0;
+        while (removed < count && index < children.size())
+        {
+            // The following children move down, so the next one to remove is at index again.
+            detach((jj4) children.remove(index));
+            removed++;
+        }
+        if (removed > 0)
+        {
+            rebuildColor();
+            c();
+        }
+    }
+
+    /**
+     * Takes listener j back from a child that was just taken out of the list.
+     */
+    private void detach(jj4 node)
+    {
+        // The node may still be in the list at another index, or may already hold the listener of
+        // another group. Its listener stays in both cases.
+        if (!c.contains(node) && node.b() == j)
+        {
+            node.d(null);
+        }
+    }
+
+    /**
+     * Collects d and e anew from the children now in the list.
+     */
+    private void rebuildColor()
+    {
+        d = true;
+        e = va0.h;
+        ArrayList children = this.c;
+        int size = children.size();
+        // Once d is false, no later child can change the result.
+        for (int index = 0; index < size && d; index++)
+        {
+            g((jj4) children.get(index));
+        }
     }
 
     public final void f(long color)
@@ -258,8 +316,8 @@
                 return;
             }
             int colorInit = tn4.a;
-            // A colour differing in any of va0.g, va0.f or va0.d ends single-colour mode; nothing
-            // here sets d true again.
+            // A colour differing in any of va0.g, va0.f or va0.d ends single-colour mode; only
+            // rebuildColor sets d true again, after a child has left.
             if (va0.g(current) != va0.g(color) || va0.f(current) != va0.f(color) || va0.d(current) != va0.d(color))
             {
                 d = false;
